Listeners for reference data are told when a data set group appears, but the contract has no way to tell them that a group has gone or changed. A removed group shows only through the removal of its data sets, so removing an empty group cannot be expressed at all, and changes to a group go unannounced. Anyone mirroring the group structure is left with stale entries. The contract should cover the whole life of a group, with a defined order relative to its content. Existing listeners must keep compiling and behaving as now, and event sources may adopt this at their own pace.

The contract treats data sets and data set groups unevenly. A data set has a notification for being added, for being updated and for being removed. A group only has onReferenceDataSetGroupAdded. After that call a listener holding a tree of groups hears nothing about the group itself again, and has to infer its fate from what happens to the data sets inside it.

The present comments admit this. The one on onReferenceDataSetRemoved says it is received implicitly when a group with sub-groups or data sets is removed, and the one on onReferenceDataSetUpdated says that no notice is sent for the group explicitly. The first rule works only as long as there is a data set to report. It also leaves a real ambiguity: when the last data set of a group goes, the listener cannot tell whether the group went with it or is still there and merely empty.

Take a group G that holds data sets A and B and an empty sub-group S, and remove G. Under the present contract a listener gets onReferenceDataSetRemoved for A and for B, and nothing that mentions S or G. With the new contract, a source that notifies about groups delivers A and B as before, and also S and G through onReferenceDataSetGroupRemoved, with G last. If G is empty from the start, today no method fits its removal; afterwards there is exactly one call, for G.

An update is the milder case. If A changes inside G, the listener today gets onReferenceDataSetUpdated for A and is told in prose that the associated group has typically changed too. It has no replacement instance for G in hand. With onReferenceDataSetGroupUpdated the same listener receives A and then G, so it can swap the group object it holds. I word this so that several changed data sets in one group lead to one call for that group per event group, and so that parents further up are not notified for it. Otherwise a single change could ripple through the whole tree.

Both new methods are default methods with empty bodies. Abstract methods would match the rest of the interface more closely, but they would break every class that implements it. I know of empty implementations of this listener in the program that spell out each current method and nothing more, and they have to keep compiling. A separate sub-interface for groups would also be compatible, but then every source would need a type check before delivering, and registration through addReferenceDataGroupedEventListener would hide whether a listener gets group events. Default methods keep one type and one registration. They do need language level 8 or later, which I still have to check for each module that compiles this interface.

The removal method takes the parent as well as the group, just as onReferenceDataSetGroupAdded does. The removal of a data set gets by with the data set alone, but for a group the parent is where a tree-keeping listener has to detach the node, and asking the removed object for its former parent is fragile. The update method needs no parent, because the group stays where it is, and so it follows the shape of onReferenceDataSetUpdated.

Order matters more than the signatures. I state that everything contained in a group is notified as removed before the group itself, all within the same event group. A listener can then discard its record of a group when the removal arrives, with no later call referring to something inside it. The reverse order would force each listener to keep half-removed groups around until the end marker. I also say that a group removed in an event group is not reported as updated there as well, since an update for an object about to vanish has no use.

This interface only defines the calls; it does not make them. The code that delivers events probably sits behind ReferenceDataFacade, and it has to start calling the new methods before any listener sees them. Until then nothing changes at run time, so the comments must not promise more than that. The class comment therefore says that sources are not required to notify about groups, and that a missing notification does not prove that a group is still there. The comment on updated data sets keeps its old statement for sources that do not notify about groups.

The comment on onReferenceDataLocationUnavailable needs a small addition too. It advises asking for the groups again, because groups may disappear as a result. That advice stays valid, but a reader should also learn that such groups can be notified one by one. I say that these come separately, and do not claim they share the event group of the location notification, because nothing in this contract settles that.

A test here should pin down compatibility first: a listener that implements only the existing methods compiles, and calling the two new methods on it does nothing. Once a source delivers group events, its tests should record the calls for G, S, A and B above and check that both data sets and S come before G, that removing an empty group gives one call, that removing the last data set from a surviving group gives no group removal, and that two updated data sets in one group give a single group update.

@@ -7,6 +7,15 @@
  * be validated that the set, for example refers to the same parent/group outside the group.</p>
  * 
  *  <p>Events are always delivered between a start and an end marker with the same marker value.</p>
+ * 
+ * <p>Both ReferenceDataSet's and ReferenceDataSetGroup's can be added, updated and removed. The methods for updated and removed
+ * groups have empty default implementations, so only listeners that keep track of the groups themselves need to override them.</p>
+ * 
+ * <p>When a group is removed, everything contained in it is notified as removed before the group itself, all within the same
+ * event group. A listener can thus discard what it holds for a group as soon as the removal of that group is notified.</p>
+ * 
+ * <p>Sources of events are not required to notify about updated and removed groups. The absence of such a notification does
+ * therefore not prove that a group is unchanged or still available.</p>
  * 
  */
 
@@ -40,6 +49,23 @@
 	public void onReferenceDataSetGroupAdded( ReferenceDataEventGroup eventGroup, ReferenceDataSetGroup parentDataSetGroup,
 			ReferenceDataSetGroup dataSetGroup );
 
+	/**
+	 * <p>Notifies that a {@link ReferenceDataSetGroup} has been removed. Also received for every sub-group of a removed group. For a
+	 * group that is empty when removed this is the only notification, as there is no {@link ReferenceDataSet} to report.</p>
+	 * 
+	 * <p>Received after the notifications for everything contained in the group. Not received when a group merely loses its last
+	 * {@link ReferenceDataSet} but remains available itself.</p>
+	 * 
+	 * <p>The default implementation does nothing.</p>
+	 * 
+	 * @param eventGroup
+	 * @param parentDataSetGroup the parent that the group has been removed from, given in the same way as when the group was added
+	 * @param dataSetGroup the group that has been removed
+	 */
+	public default void onReferenceDataSetGroupRemoved( ReferenceDataEventGroup eventGroup, ReferenceDataSetGroup parentDataSetGroup,
+			ReferenceDataSetGroup dataSetGroup ) {
+	}
+
 	 /**
 	  * <p>Notifies that a new {@link ReferenceDataSet} has been added. Received as part of the initial notifications if already available
 	  * at time of listener addition, or like any of the other 'added'-methods when a sub-structure is changed as part of a change
@@ -54,7 +80,8 @@
 
 	/**
 	 * <p>Notifies that a {@link ReferenceDataSet} has been removed. Received implicitly if a {@link ReferenceDataSetGroup} with sub-groups/datasets
-	 * is removed.</p>
+	 * is removed. In that case the removal of the group itself may follow, see
+	 * {@link #onReferenceDataSetGroupRemoved(ReferenceDataEventGroup, ReferenceDataSetGroup, ReferenceDataSetGroup)}.</p>
 	 * 
 	 * @param eventGroup
 	 * @param dataSet
@@ -63,12 +90,29 @@
 
 	/**
 	 * <p>Notifies that a {@link ReferenceDataSet} has changed. Such a change typically means that the ReferenceDataSetGroup it is associated
-	 * has been changed to reflect the change. However, no notice is sent for the ReferenceDataSetGroup explicitly.</p> 
+	 * has been changed to reflect the change. Sources that notify about groups follow up with
+	 * {@link #onReferenceDataSetGroupUpdated(ReferenceDataEventGroup, ReferenceDataSetGroup)} for that group. From other sources
+	 * no notice is sent for the ReferenceDataSetGroup explicitly.</p>
 	 * 
 	 * @param eventGroup
 	 * @param dataSet notifications that this object has been changed compared to the object previously given in a added notification, ie. for all intents and purposes the same object although still *NOT* the same instance
 	 */
 	public void onReferenceDataSetUpdated( ReferenceDataEventGroup eventGroup, ReferenceDataSet dataSet );
+
+	/**
+	 * <p>Notifies that a {@link ReferenceDataSetGroup} has changed, either by itself or because a {@link ReferenceDataSet} directly
+	 * in it has been updated. Groups further up in the hierarchy are not notified for the same change.</p>
+	 * 
+	 * <p>Received at most once per group within an event group, after the notifications for the updated ReferenceDataSet's. Not
+	 * received for a group that is removed in the same event group, nor for content that is only added or removed.</p>
+	 * 
+	 * <p>The default implementation does nothing.</p>
+	 * 
+	 * @param eventGroup
+	 * @param dataSetGroup the group in its changed state, replaces the object previously given for the same group and is *NOT* necessarily the same instance
+	 */
+	public default void onReferenceDataSetGroupUpdated( ReferenceDataEventGroup eventGroup, ReferenceDataSetGroup dataSetGroup ) {
+	}
 
 	/**
 	 * <p>Notifies that a {@link ReferenceDataLocation} has become available. Consider requesting
@@ -83,7 +127,9 @@
 	/**
 	 * <p>Notifies that a {@link ReferenceDataLocation} has become unavailable. Consider requesting
 	 * {@link ReferenceDataFacade#getReferenceDataSetGroups(com.zalvevio.api.base.process.Activity)} again to see any changes to
-	 * included ReferenceDataSetGroups and/or ReferenceDataSets that may result.</p>
+	 * included ReferenceDataSetGroups and/or ReferenceDataSets that may result. Sources that notify about groups report each
+	 * ReferenceDataSetGroup that disappears separately, see
+	 * {@link #onReferenceDataSetGroupRemoved(ReferenceDataEventGroup, ReferenceDataSetGroup, ReferenceDataSetGroup)}.</p>
 	 *
 	 * @param eventGroup
 	 * @param location the location that has become unavailable
